The waiting helpers in the test support class never let the looper's clock move. Each round runs only the main-looper work that is already due and then sleeps on the wall clock, while Robolectric's virtual time stands still. Anything a screen posts with a delay, such as a retry, a deferred refresh or an auto-advancing banner, therefore never runs, and the test ends in "condition not met". The drag helper has a related flaw: it stamps its touch events up to 120 ms ahead of a clock that never gets there. Waiting should let virtual time pass with real time, and a drag should happen in time.

Every waiting helper in this class funnels into idleUntil. layOutUntil, settleUntil and signIn all call it. Each round of its loop calls idle() on the main looper's shadow, checks the condition, checks the deadline and sleeps 20 ms with Thread.sleep. The deadline is measured on the wall clock through System.currentTimeMillis. Robolectric's main looper does not follow the wall clock. idle() runs the messages whose time is at or before the looper's current time, and nothing in the loop ever moves that time forward. Real seconds pass while the test thread sleeps, and SystemClock.uptimeMillis, as the app sees it, stays where it was.

The result is that any message posted with a delay is stranded. Say a screen calls postDelayed with 500 ms to retry a request or to hide a header once a refresh finishes. Under the present lines idleUntil goes round roughly every 20 ms for the whole timeout, idle() finds nothing due each time, and after 10000 ms the loop throws "condition not met in 10000 ms". The screen did nothing wrong. Its half second simply never arrived. HTTP answers still get through because they come from worker threads that post without delay. That is probably why the helpers have worked so far for the tests that only wait on network callbacks. A test like the one that lays the home screen out until its banner dot reaches 4 is exactly the kind that depends on timed work, if that banner is driven by a handler.

The fix is to let the looper's clock run alongside the wall clock while we wait. After each sleep I measure how much real time has passed since the last advance and move the main looper on by that much. The shadow's idleFor with a TimeUnit does that: it advances the clock, and SystemClock with it, and runs whatever falls due on the way. I put this behind a small private passTime(ms) that does nothing for a non-positive amount, so idleUntil and drag share one way of letting time pass. It needs one new import, java.util.concurrent.TimeUnit.

I keep the shape of idleUntil as it is. It still runs due work first and checks the condition before it considers the deadline, so a condition that already holds returns at once without moving the clock at all. The deadline still counts wall time, and the message still reads "condition not met in " plus the timeout plus " ms". The only addition is the step after the sleep: read the wall clock again, pass the difference since the last mark, and move the mark. With the 500 ms example the clock now advances about 20 ms per round, so after about 25 rounds the delayed runnable becomes due and runs inside passTime. The next round's condition check sees its effect, long before the 10000 ms deadline.

One alternative would be a fixed step, for example advancing 20 ms per round no matter how long the sleep actually took. That would drift from the deadline, because a slow machine that sleeps 60 ms per round would let only a third of the virtual time pass within the timeout. Another alternative would be to run the looper to the end of its queue with runToEndOfTasks or similar. That is wrong for screens with repeating work such as a carousel, because it would either spin forever or jump hours ahead at once. Advancing by measured elapsed time keeps virtual time and the timeout in step. A delay shorter than the timeout gets its chance, and a longer one still does not, which is what a test author would expect.

A long pause of the test thread, for instance during a garbage collection, advances the clock by that whole gap in one idleFor call. That is no different from a device where the main thread was busy: everything that fell due runs in order when time is passed. I do not cap the step, because a cap would reintroduce the drift the measured advance is meant to avoid.

settleUntil needs no change of its own. It still calls idleUntil with its combined condition: the xUtils pool's completed count equal to its task count, the main looper's isIdle(), and the caller's condition. isIdle() keeps meaning that nothing due is waiting. With the clock now moving, a delayed message that comes due while we settle becomes due, is run by the next idle() or passTime, and does not hold the settle up forever. Its javadoc, "Like idleUntil, and also until every HTTP request sent so far has been answered", stays true.

layOutUntil also stays as it is. It measures and lays the decor out at 480 by 800 inside the idleUntil condition, so each round now lays out at a slightly later virtual time. Lists that make their rows on layout do not care about that.

The drag helper has the mirror image of the problem. Today it takes t from SystemClock.uptimeMillis, sends ACTION_DOWN at t, ten ACTION_MOVE events stamped t + 10 up to t + 100, and ACTION_UP stamped t + 120. All of them are dispatched back to back while the clock still reads t. For drag(view, 20, 400) the moves go to y 58, 96 and so on up to 400, and the up goes to 400. A pull-to-refresh list that compares event times with SystemClock, or that posts its own delayed work during the gesture such as the tap-timeout check a view schedules on down, sees a finger moving through the future faster than time allows. Any animation it starts on release never advances, because nothing moves the clock afterwards.

With passTime available the fix is direct. I take the down time from the clock, then before each move pass 10 ms and stamp the move with the current uptimeMillis. Before the up I pass 20 ms and stamp it the same way. The y positions and the offsets from down stay the same: moves at down + 10 through down + 100 and the up at down + 120. The difference is that the clock really stands at each stamp when the event is dispatched, and whatever the view posted during the gesture gets run as its time arrives. I update the javadoc to say that the drag spans 120 ms of the looper's clock and that the looper runs between events.

Callers keep their signatures. drag still takes a view and two floats, and idleUntil still takes a BooleanSupplier and a timeout in milliseconds and throws the same AssertionError. The only visible difference is that after a drag the looper's clock stands 120 ms later than before, and that during a wait time passes for the app. A test that checks the result of a drag afterwards with idleUntil, as the follow list and the home screen tests probably do, now sees a release animation or refresh completion that depends on timed work play out.

I also widen the class comment, so that "waiting for callbacks" reads as waiting for callbacks and delayed work. That is now what these helpers provide.

To pin this down, a test should post a runnable with a delay of a few hundred milliseconds to the main looper, call idleUntil on a flag the runnable sets, and expect it to return well within the timeout. Today that test fails with the assertion. A second case should post with a delay longer than the timeout and still expect the AssertionError, so the advance cannot be mistaken for running the queue dry. For drag, a view whose touch listener records each event's time next to SystemClock.uptimeMillis should see the two agree for every event, with the up event 120 ms after the down.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the stand-in server, the box's Wi-Fi, waiting for callbacks, screenshots. */
+/**
+ * Shared test plumbing: the stand-in server, the box's Wi-Fi, waiting for callbacks and delayed work, touches,
+ * screenshots.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -131,9 +135,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; HTTP callbacks arrive from worker threads. */
+    /**
+     * Runs the main looper until the condition holds; HTTP callbacks arrive from worker threads. The looper's clock
+     * moves on as fast as the wall clock while it waits, so work the app posts with a delay runs once it falls due.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long last = start;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -143,6 +152,16 @@
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            passTime(now - last);
+            last = now;
+        }
+    }
+
+    /** Moves the main looper's clock (and SystemClock) on by ms, running whatever falls due on the way. */
+    private static void passTime(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -179,14 +198,21 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    /** A finger drag on a view (a pull-to-refresh list) from y0 to y1. */
+    /**
+     * A finger drag on a view (a pull-to-refresh list) from y0 to y1 over 120 ms of the looper's clock: each event
+     * is stamped with the time it is sent at, and the looper runs between events as it would under a real finger.
+     */
     public static void drag(View view, float y0, float y1) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+            passTime(10);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+        }
+        passTime(20);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 100, y1, 0));
     }
 
     /** Draws the activity's window into target/NAME.png. */
